The rule for when location info is saved to the temp file, and the saving itself, is spelled out twice: once when a home page response is turned into JSON and once when it is filtered. The two copies can drift apart, leaving the file's content dependent on which path ran. State the rule in one place, with results, written bytes and errors unchanged on both paths.

Both toJson and filterResponse carry the same block. If extend is non-null and both lat and lon are non-zero, they encode the result of LocationInfoHelper.getLocationInfo with the argument 30 and, when the bytes are non-null, write them to "/DorraRio/.tmp/ltinfo" under the files directory. The copies differ only in indentation, yet only the toJson one has a comment explaining the zero rule. Someone changing the path, the 30 or the coordinate check has to know about the other copy, and nothing in filterResponse points to it.

I want one private static method that takes the Extend and owns the condition, the encoding and the write. Passing the Extend rather than the whole response keeps the method to the data it needs, and it also keeps the failure on a null response where it is: toJson still dereferences homePageRsp to reach extend, so null data still throws at that spot. I considered merging the flag handling too, since both methods check for flag 1 right afterwards, but toJson nulls its jsonObject there while filterResponse returns immediately. Forcing those into one shape would obscure more than it saves, so I leave them alone.

Order matters. In both methods the write comes before the flag 1 check, so a response that ends up as null still refreshes the file. The call therefore has to stay exactly where each block sits now, and I keep the remark about flag 1 at the toJson call because it concerns that ordering. The remarks about zero coordinates and a null encode result belong with the rule, so they move to the new method's comment.

For an extend with lat 31 and lon 121, the present lines in either method go on to encode and write if encode gives bytes; with the shared method the same happens once per call. For lat 0 and lon 120, the present condition fails on lat and nothing is written; the new method returns early for the same reason, before location info is even requested. A null extend also returns early. I turn the nested condition into its negation, so each && becomes || and each != becomes ==, with the null test still first so lat is never read from a null extend.

The remaining risk is exceptions. The helpers being called may declare checked ones, and the shared method must not swallow or wrap them, so I declare it as throws Exception. That requires both call sites to sit inside handlers that accept Exception; toJson's comment about sneakyThrow suggests it does, and filterResponse probably does too, which compiling will confirm. A test should pin down that both methods write for non-zero coordinates, that neither writes when either one is 0, and that a flag 1 response with valid coordinates still writes while giving null.

@@ -118,16 +118,8 @@
       // Throws, through sneakyThrow, if data is null or not a GetHomePageRsp.
       GetHomePageRsp homePageRsp = (GetHomePageRsp)data;
       JSONObject jsonObject = new JSONObject();
-      // Both coordinates must be non-zero. For example, lat 0 with lon 120 writes nothing. Nothing
-      // is written when encode returns null. The write also happens on the flag 1 path, which
-      // later returns null.
-      if ((homePageRsp.extend != null) && (homePageRsp.extend.lat != 0) && (homePageRsp.extend.lon != 0))
-      {
-        byte[] arrayOfByte = InfoEncoder.encode(LocationInfoHelper.getLocationInfo(BaseApplicationImpl.getContext(), 30));
-        if (arrayOfByte != null) {
-          FileHelper.writeFile(BaseApplicationImpl.getContext().getFilesDir() + "/DorraRio/.tmp/ltinfo", arrayOfByte, false);
-        }
-      }
+      // The write also happens on the flag 1 path, which later returns null.
+      writeLocationInfoFile(homePageRsp.extend);
       // A null status does not stop conversion; only flag 1 makes the result null.
       if ((homePageRsp.status != null) && (homePageRsp.status.flag == 1))
       {
@@ -465,13 +457,7 @@
       {
         // The flag rewrite below is applied to the clone, not to the reference that was passed in.
         GetHomePageRsp homePageRsp = (GetHomePageRsp)((GetHomePageRsp)jceStruct).clone();
-        if ((homePageRsp.extend != null) && (homePageRsp.extend.lat != 0) && (homePageRsp.extend.lon != 0))
-        {
-          byte[] arrayOfByte = InfoEncoder.encode(LocationInfoHelper.getLocationInfo(BaseApplicationImpl.getContext(), 30));
-          if (arrayOfByte != null) {
-            FileHelper.writeFile(BaseApplicationImpl.getContext().getFilesDir() + "/DorraRio/.tmp/ltinfo", arrayOfByte, false);
-          }
-        }
+        writeLocationInfoFile(homePageRsp.extend);
         if ((homePageRsp.status != null) && (homePageRsp.status.flag == 1)) {
           return null;
         }
@@ -492,6 +478,22 @@
   public boolean isPersistent()
   {
     return true;
+  }
+  
+  /**
+   * Writes the encoded location info to the temp file. Both coordinates must be non-zero. For
+   * example, lat 0 with lon 120 writes nothing. Nothing is written when encode returns null.
+   */
+  private static void writeLocationInfoFile(Extend extend)
+    throws Exception
+  {
+    if ((extend == null) || (extend.lat == 0) || (extend.lon == 0)) {
+      return;
+    }
+    byte[] arrayOfByte = InfoEncoder.encode(LocationInfoHelper.getLocationInfo(BaseApplicationImpl.getContext(), 30));
+    if (arrayOfByte != null) {
+      FileHelper.writeFile(BaseApplicationImpl.getContext().getFilesDir() + "/DorraRio/.tmp/ltinfo", arrayOfByte, false);
+    }
   }
   
   // rethrows checked exceptions such as JSONException without declaring them
